Looking up a reply by id in the quick-reply manager list returns position 0 when the id is not there. A caller cannot tell that from a real match in the first row, so deleting a reply that is already gone removes the first reply instead. Removing by an out-of-range position also crashes. A missing reply should be reported clearly, and removing it should do nothing.

Today `getPositionOfReply` scans `mItems`, compares the id of each type-0 item and returns the index of the first match. When nothing matches, it falls through to `return 0`, and the comment calls that a fallback to the first position. `remove(int position)` then calls `mItems.remove(position)` and `notifyItemRemoved(position)` with no bounds check. Together these are a trap. The natural flow is to find the position of a reply and then remove it. If the reply has already left the list, for example after a double tap on delete or a refresh that happened in between, that flow silently deletes whatever sits in row 0. That is a real reply the user did not choose.

Take items with ids [a, b, c]. Searching for b returns 1 today and still returns 1 afterwards. Searching for d returns 0 today, and `remove(0)` then drops a and tells RecyclerView that row 0 went away. After the change, searching for d returns `RecyclerView.NO_POSITION`, and `remove` with that value leaves the list and the view alone. Separately, `remove(3)` on the same three-item list throws an IndexOutOfBoundsException from the ArrayList today. After the change it is a no-op.

I report a miss with `RecyclerView.NO_POSITION` rather than inventing a new sentinel or throwing. The class already works in RecyclerView terms, and that constant is the value the framework itself uses for "no adapter position". It is -1, so it can never be confused with a valid index. Throwing on a miss would force every caller to catch, when a missing reply is an expected state rather than an error. I also keep the guard inside `remove`, not only at the lookup. Any caller passing a stale or negative position then gets the same safe behaviour, and the list and the `notifyItemRemoved` call can never fall out of step. The check is `position < 0 || position >= mItems.size()`, which covers both `NO_POSITION` and indices past the end. The existing order, removing from the list first and notifying second, stays as it is.

One thing still has to be checked. The caller that uses `getPositionOfReply`, probably the presenter behind the activity, might treat the returned value as always valid, for example by passing it to something other than `remove`. With the guard in `remove`, the usual find-then-remove path is safe without any change there. The type-0 matching loop and its cast to `SavedReply` are untouched, so every hit keeps its current position.

A test should pin down several cases: a lookup on [a, b, c] for b gives 1; a lookup for an absent id gives `RecyclerView.NO_POSITION`; `remove(RecyclerView.NO_POSITION)` and `remove(size)` leave `getItemCount` unchanged; and `remove(1)` on three items leaves two, in the order [a, c].

@@ -69,8 +69,9 @@
             }
         }
 
-        // Falls back to the first position when no reply matches
-        return 0;
+        // No reply with this id: report RecyclerView.NO_POSITION instead of pointing at the first
+        // row, so callers can tell a miss apart from a match at position 0.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,7 +95,16 @@
         return mItems;
     }
 
+    /**
+     * Removes the row at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION as returned by getPositionOfReply for an unknown id, are ignored,
+     * so a reply that is no longer listed does not take another row with it.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+
         // The item leaves the backing list before the notify call, so getItemCount is already one
         // smaller when RecyclerView reacts.
         mItems.remove(position);
